ExchangeRatesTableView shows every rate with at most two fraction digits. When the main currency is much stronger than a listed one, the divided rate is so small that both the buy and the sell column read "0", and the row tells the user nothing.

Screens should be able to ask the table to keep a chosen number of significant digits, so that small rates stay readable while larger ones do not grow long decimals needlessly. Changing the setting should update the rows already shown. A screen that does not use it must see exactly the same texts as today.

refreshRates divides each buyRate and sellRate by the main currency's buyRate and formats both quotients with a DecimalFormat built from the pattern "##.##". That pattern allows at most two fraction digits, whatever the size of the quotient. Two digits suit rates near or above one, but the quotient shrinks as the main currency gets stronger, and below 0.005 nothing is left after rounding. The cause is therefore the fixed digit limit, not the division.

Take a main currency with a buyRate of 400 and a row with a buyRate of 1 and a sellRate of 1.04. The quotients are 0.0025 and 0.0026, and today both columns show "0". The user can neither read the rate nor see that buying and selling differ. With two significant digits requested, the same row shows "0.0025" and "0.0026". A row with a buyRate of 480 gives 1.2, which is "1.2" today and stays "1.2" with that setting.

The most obvious alternative is an option for the maximum number of fraction digits. I decide against it because one table mixes strong and weak currencies. A limit of four digits would rescue 0.0025, but it would also turn 1.23456 into "1.2346" in the row next to it. A still weaker currency would need an even higher limit, and the caller would have to know the rates before choosing it. A number of significant digits adapts to each quotient, so I expose minSignificantDigits instead. The name says minimum because two fraction digits remain available even when fewer would satisfy the request. Trailing zeros are still dropped, as they are now.

To find the digits that a quotient needs, I round it as a BigDecimal with a MathContext of the requested precision and read the scale of the result. For 0.0025 and a precision of 2, the scale is 4, which is exactly the number of fraction digits to allow. A logarithm would also work, but it needs care at exact powers of ten and when rounding carries into the next digit. BigDecimal handles both cases without extra code. I use the rounded value only for its scale, and DecimalFormat still produces the text.

The limit that the pattern sets serves as the lower bound, so I take the larger of format.maximumFractionDigits and the computed scale. For 1.2 the scale is 1, and the limit stays at 2. A large rate can have a negative scale after rounding, and the same comparison covers that. A higher setting can still lengthen rates above one: with four significant digits, 1.23456 becomes "1.235". This is what the caller asks for, and the comment on the property states the rule in general terms, so it is not a surprise.

The default has to be off, because existing screens must keep their texts. ExchangeRatesActivity holds this view in its exchangeRatesTable property, and nothing it does with the view has to change. I use zero as the default and treat negative values the same way. This matters for more than compatibility, because a MathContext precision of 0 means unlimited precision, which would expose the long binary expansion of a double. With the option off, the BigDecimal branch is skipped, and the pattern alone decides the format, as it does today.

Two kinds of input need attention. A main buyRate of zero makes the quotient infinite or NaN if the rates are floating point, and the BigDecimal constructor throws NumberFormatException for such values. DecimalFormat can format them, so I leave the digit limit alone in that case and keep the present output. A quotient of exactly zero has a scale of 0 and still shows "0". The rates are probably Double, but I let the helper accept a Number, so it hands DecimalFormat the same value that the division produced.

The setter calls refreshRates, just as the mainCurrency setter does, so a change applies at once to rows that already exist. If it is set before mainCurrency, refreshRates returns early, and the value takes effect once the rates are built, so the order of assignment does not matter. The two formatting expressions differ only in their operand, and moving them into one helper guarantees that both columns follow the same rule. The class comment and the refreshRates comment also have to change, because they name the properties that rebuild the rows and promise at most two fraction digits.

A test should first pin down the default: 480 against 400 gives "1.2", and 1 against 400 gives "0". With the option at 2, it should expect "0.0025" for the second pair and an unchanged "1.2" for the first. It should also change the option after the rates are assigned and check that the rows are rebuilt, then set it back to zero and expect "0" again. A last case with a main buyRate of zero should check that nothing is thrown while the option is on.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of currencies with buy and sell rates expressed relative to a chosen main currency,
- * in a RecyclerView inflated from a layout. Setting mainCurrency or currenciesList rebuilds every
- * row through refreshRates. designData sets the column labels and the text colour used only for
- * rows built afterwards, so assign it before the rate data.
+ * in a RecyclerView inflated from a layout. Setting mainCurrency, currenciesList or
+ * minSignificantDigits rebuilds every row through refreshRates. designData sets the column labels
+ * and the text colour used only for rows built afterwards, so assign it before the rate data.
  */
 package com.teltevo.nativeapp.subviews
 
@@ -16,6 +16,8 @@
 import com.teltevo.nativeapp.data.models.ExchangeRatesTableDesignData
 import com.teltevo.vtbarmenia.R
 import app.model.CurrencyRateInfo
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -25,6 +27,17 @@
     private val adapter = TransactionListAdapter(4)
 
     var mainCurrency: CurrencyRateInfo? = null
+        set(value) {
+            field = value
+            refreshRates()
+        }
+
+    /**
+     * Number of significant digits that a rate keeps even if that takes more than two fraction
+     * digits. With 2, a rate of 0.0025 is shown as "0.0025" instead of "0", while 1.2 stays "1.2".
+     * Zero, the default, or a negative value limits every rate to two fraction digits.
+     */
+    var minSignificantDigits: Int = 0
         set(value) {
             field = value
             refreshRates()
@@ -63,19 +76,35 @@
 
     /**
      * Returns without touching the adapter while mainCurrency is null. Each buy and sell rate is
-     * divided by the main currency's buyRate and formatted with at most two fraction digits and a
-     * dot separator. For example, a buyRate of 480 against a main buyRate of 400 gives "1.2",
-     * because the optional digits drop the trailing zero.
+     * divided by the main currency's buyRate and formatted with a dot separator and at most two
+     * fraction digits, or more where minSignificantDigits asks for them. For example, a buyRate of
+     * 480 against a main buyRate of 400 gives "1.2", because the optional digits drop the trailing
+     * zero.
      */
     fun refreshRates() {
         val sellingRate = mainCurrency ?: return
         val items = currenciesList.map {
-            val rate = DecimalFormat("##.##", DecimalFormatSymbols(Locale.ENGLISH)).format(it.buyRate / sellingRate.buyRate)
-            val sellRate = DecimalFormat("##.##", DecimalFormatSymbols(Locale.ENGLISH)).format(it.sellRate / sellingRate.buyRate)
+            val rate = formatRate(it.buyRate / sellingRate.buyRate)
+            val sellRate = formatRate(it.sellRate / sellingRate.buyRate)
 
             ExchangeRateItem(rate, sellRate, it.currencyCode, it.imageUrl, currencyTextColor)
         }
         adapter.setItems(items)
+    }
+
+    /**
+     * The pattern's two fraction digits are the lower bound for the digit limit. The scale of the
+     * rate rounded to minSignificantDigits tells how many digits are needed. Infinite and NaN
+     * rates skip that step, because BigDecimal cannot represent them.
+     */
+    private fun formatRate(rate: Number): String {
+        val format = DecimalFormat("##.##", DecimalFormatSymbols(Locale.ENGLISH))
+        val value = rate.toDouble()
+        if (minSignificantDigits > 0 && !value.isNaN() && !value.isInfinite()) {
+            val neededDigits = BigDecimal(value).round(MathContext(minSignificantDigits)).scale()
+            format.maximumFractionDigits = maxOf(format.maximumFractionDigits, neededDigits)
+        }
+        return format.format(rate)
     }
 
     private fun getExchangeRatesRecyclerView() = findViewById<RecyclerView>(R.id.exchangeRatesRecyclerView)
